The refresh-time screen forgets the user's unconfirmed choice whenever it is recreated, for example on a screen rotation. If someone opens the screen with 30 saved, taps 50 and then turns the device, the screen comes back with 30 checked. If they don't notice and press confirm, 30 is saved instead of the 50 they picked. The screen should keep showing the option the user last checked until they confirm or leave. Only the confirm button should change the stored refresh time, and nothing else about how the value is saved should change.

On creation, the activity sets the layout, calls `init()` and then wires the listeners. `init()` looks up the six `CheckTextView` options and creates `mSharedManager`. It reads `mSharedManager.getFlushTime()`, clears every option and checks the one matching that stored value in a switch. The `default` branch checks the 10 option for anything that is not 10, 20, 30, 40, 50 or 60. The confirm button's click handler walks an if/else chain over the 20 to 60 options, saves the first checked one, falls back to 10 and finishes the activity.

The gap is in `init()`. It always takes its starting value from `mSharedManager`, and `onCreate` passes nothing from `savedInstanceState` into it. A click on an option only changes the views, and nothing is written anywhere until confirm. So when the activity is destroyed and rebuilt, the rebuilt instance checks the stored value again and the pending choice is gone. A rotation does this, and so does a return after the process was killed in the background. `CheckTextView` comes from a small third-party library and probably does not save its own checked state. If it does, the framework restores view state after `onCreate`, and that restored state would land on top of whatever `init()` chose.

Example with the current code: the stored value is 30 and the user taps 50, so `clearCheck()` runs and 50 becomes checked. The device then rotates. The new instance calls `getFlushTime()`, gets 30 and checks the 30 option. Confirm saves 30.

With the change, the same sequence keeps 50. While the activity goes down, 50 is written into the outgoing bundle. The rebuilt `init()` reads 50 from the bundle, the switch checks the 50 option, and confirm saves 50. Until confirm is pressed, `SharedManager` still holds 30.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and put the refresh time of the currently checked option under a private key. `init()` takes the `Bundle` as a parameter. After reading the stored value, it replaces that value with the bundle's entry when a bundle is present. The stored value is passed as the default to `getInt`, so a bundle that lacks the key falls back to the stored value. On a first launch the bundle is null and the code path behaves exactly as today.

Restoring the value as a plain int, instead of some index or a per-view flag, lets it flow straight into the existing switch. Every case therefore goes through one code path, including the `default` case that shows 10 for unknown values. I also leave `clearCheck()` in front of the switch. It still guarantees a single checked option whatever the layout's initial states are.

One alternative is to write to `mSharedManager` from each option's click listener, which would make the pending choice survive any recreation for free. I reject it because it changes the meaning of the screen. The stored refresh time would change before the user confirms, and leaving with back would no longer discard the change. Anything else that reads the refresh time would also see values the user never accepted. The task is explicit that only confirm writes the setting, so the saved-state key holds transient UI state and never touches the stored format.

Saving state and confirming both need to map the checked option to a number. Today that mapping exists only inline in the confirm handler, so I pull it out into a private `getCheckedFlushTime()`. It keeps the same precedence: test 20, 30, 40, 50 and 60 in that order, return the first checked one, and otherwise return 10. The confirm handler then saves `getCheckedFlushTime()` and finishes. Its observable behavior does not change, since every branch of the old chain saved its value and then called `finish()`. Copying the chain a second time into `onSaveInstanceState` would invite the two copies to drift apart, which is the kind of mismatch the comment on the switch's `default` already worries about.

That comment now says the default matches "the confirm handler". After the extraction, the 10 fallback lives in `getCheckedFlushTime`. So I point the comment there, noting that the confirm handler saves what that method reports. The comment above the old chain describes lines that move into the new method, and I carry its explanation with it: 10 is never tested directly and serves as the fallback. The class comment says `init` "reads the stored value and checks the matching option". That becomes incomplete, so I extend it to say that on recreation the previously checked option wins until confirmed. `init()`'s javadoc gains a description of the new parameter.

Edge cases. `onSaveInstanceState` can only run after `onCreate` has finished, so the view fields are assigned by the time `getCheckedFlushTime()` reads them. If nothing is checked, which the click handlers never allow but a broken layout state might, the method returns 10. The restored screen then shows 10, matching what confirm would have saved anyway. A stored value outside the six options, such as 15, with no user interaction gives this chain: the screen shows 10, `getCheckedFlushTime()` returns 10, the bundle carries 10, and the rebuilt screen shows 10 again. That is what the current code shows too, and `SharedManager` still holds 15 until confirm. The method stays the same either way.

The value in the bundle is always one of the six numbers because it comes from `getCheckedFlushTime()`. Still, it goes through the same switch, so even an unexpected value would be handled by the `default` branch rather than leaving nothing checked. Process death is covered in the same way as rotation, since the system keeps the saved bundle for a task it restores.

Nothing outside the activity changes. The settings fragment still starts the screen with a plain intent, and the settings test still opens it from the flush-time row and gets a `FlushTimeActivity`. `init` stays private, so changing its signature affects no caller. `setEventListener` is unchanged and still runs after `init`. The key name is only used inside the instance-state bundle, so no saved preference or server value depends on it.

A test should pin down a few things. Open the screen with 30 stored, click the 50 option and recreate the activity: the 50 option should be checked, the others unchecked, and the stored value still 30. Pressing confirm afterwards should store 50 and finish. A second case recreates without clicking anything and checks that the stored value's option is shown. The existing flow of opening the screen fresh and confirming should keep storing the checked option as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of six refresh-time values (10, 20, 30, 40, 50 or 60) and stores the
  * choice through SharedManager. onCreate loads the layout, then init binds the views, reads the
- * stored value and checks the matching option. setEventListener then makes the options behave as a
- * single-choice group. The confirm button writes the checked value back and closes the screen.
+ * stored value and checks the matching option. When the screen is recreated, for example after a
+ * rotation, the option that was checked before wins over the stored value until it is confirmed.
+ * setEventListener then makes the options behave as a single-choice group. The confirm button
+ * writes the checked value back and closes the screen.
  * init must run before setEventListener, because the listeners use the fields that init assigns.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
@@ -19,6 +21,10 @@
 
 public class FlushTimeActivity extends BaseActivity {
     private static final String TAG = "FlushTimeActivity";
+    /**
+     * Instance-state key for the refresh time of the option that is checked but not yet confirmed.
+     */
+    private static final String KEY_CHECKED_FLUSH_TIME = "checked_flush_time";
     private CheckTextView mCheckTextView10;
     private CheckTextView mCheckTextView20;
     private CheckTextView mCheckTextView30;
@@ -36,15 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flush_time);
-        init();
+        init(savedInstanceState);
         // Running this before init would make every listener call fail on a null view field.
         setEventListener();
     }
 
     /**
      * 初始化
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds an unconfirmed choice,
+     *                           that choice is checked instead of the stored value
+     */
+    private void init(Bundle savedInstanceState) {
         setTitleText("刷新时间");
         mCheckTextView10 = findViewById(R.id.ctv_activity_flush_time_10);
         mCheckTextView20 = findViewById(R.id.ctv_activity_flush_time_20);
@@ -56,6 +65,12 @@
         mSharedManager = new SharedManager(this);
 
         int flushTime = mSharedManager.getFlushTime();
+        // After a rotation or another recreation, show the option the user had checked but not
+        // yet confirmed instead of the stored value. The stored value is the default, so a bundle
+        // without the key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            flushTime = savedInstanceState.getInt(KEY_CHECKED_FLUSH_TIME, flushTime);
+        }
 
         // Unchecks every option first, so only the option picked by the switch below ends up
         // checked, whatever the layout's initial states were.
@@ -81,8 +96,8 @@
                 mCheckTextView60.setChecked(true);
                 break;
             // Any stored value outside the six cases, such as 0 or 15, shows the 10 option as
-            // selected. This matches the confirm handler, which also saves 10 when no other option
-            // is checked.
+            // selected. This matches getCheckedFlushTime, which also reports 10 when no other
+            // option is checked, and the confirm handler saves what that method reports.
             default:
                 mCheckTextView10.setChecked(true);
                 break;
@@ -105,6 +120,35 @@
     }
 
     /**
+     * Returns the refresh time of the checked option. The options from 20 up to 60 are tested in
+     * order and the first checked one wins. The 10 option is never tested directly and is the
+     * fallback, so 10 is returned when the 10 option is checked or when nothing is checked.
+     */
+    private int getCheckedFlushTime() {
+        if (mCheckTextView20.isChecked()) {
+            return 20;
+        } else if (mCheckTextView30.isChecked()) {
+            return 30;
+        } else if (mCheckTextView40.isChecked()) {
+            return 40;
+        } else if (mCheckTextView50.isChecked()) {
+            return 50;
+        } else if (mCheckTextView60.isChecked()) {
+            return 60;
+        } else {
+            return 10;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so init can check it again when the screen is recreated.
+        // Nothing is written to SharedManager here; only the confirm button does that.
+        outState.putInt(KEY_CHECKED_FLUSH_TIME, getCheckedFlushTime());
+    }
+
+    /**
      * 监听事件
      */
     private void setEventListener() {
@@ -157,31 +201,10 @@
             @Override
             public void onClick(View v) {
 
-                // Tests the options from 20 up to 60 and saves the first one that is checked. The
-                // 10 option is never tested directly and is the fallback. For example, if 40 is
-                // checked, 40 is saved and the screen closes; if nothing from 20 to 60 is checked,
-                // 10 is saved.
-                if (mCheckTextView20.isChecked()) {
-                    mSharedManager.saveFlushTime(20);
-                    FlushTimeActivity.this.finish();
-                } else if (mCheckTextView30.isChecked()) {
-                    mSharedManager.saveFlushTime(30);
-                    FlushTimeActivity.this.finish();
-                } else if (mCheckTextView40.isChecked()) {
-                    mSharedManager.saveFlushTime(40);
-                    FlushTimeActivity.this.finish();
-                } else if (mCheckTextView50.isChecked()) {
-                    mSharedManager.saveFlushTime(50);
-                    FlushTimeActivity.this.finish();
-                } else if (mCheckTextView60.isChecked()) {
-                    mSharedManager.saveFlushTime(60);
-                    FlushTimeActivity.this.finish();
-                } else {
-                    // Also reached when the 10 option is the checked one, because it is the only
-                    // option the chain above does not test.
-                    mSharedManager.saveFlushTime(10);
-                    FlushTimeActivity.this.finish();
-                }
+                // Saves the checked option and closes the screen. For example, if 40 is checked,
+                // 40 is saved; if nothing from 20 to 60 is checked, 10 is saved.
+                mSharedManager.saveFlushTime(getCheckedFlushTime());
+                FlushTimeActivity.this.finish();
             }
         });
     }
